Once a parameter is on a request, there is no clean way to change it. Every addParam call adds another value under the key, so a caller that wants to correct a value, or reuse a request with a different one, gets both values sent. The only workaround is to edit the live map returned by getParams. That skips the null-to-empty rule and the number and boolean formatting the request otherwise applies. The request should offer a supported way to replace all values of a key with one new value, and to drop a key entirely.

Each addParam overload (String, double, int, boolean) checks whether the key already exists. If it does, the new value is appended to that key's list; if not, a fresh single-element ArrayList is stored. The comment in the String overload spells this out: adding "id"=1 and then "id"=2 gives [1, 2]. Accumulating is right for repeated form fields, but it is the only behaviour on offer. Once a value is in, the class gives no way to take it back or overwrite it.

This matters for a request object that travels around before it is sent. The session code adds an "email" parameter to requests. A request that passes through that step twice, or that a caller wants to adjust after building it, ends up with duplicate values rather than the latest one. Today the only escape is getParams, which hands back the live map. A caller can put or remove on it directly, but then the null value is not turned into "" and numbers are not formatted with Double.toString or Integer.toString. Each caller would have to copy those rules and keep them in step with addParam.

I want a setParam family that mirrors addParam overload for overload. Each one replaces whatever list the key holds with a fresh list containing just the new value. I also want a removeParam that drops the key and its values. A flag on addParam that switches between append and replace would change a signature callers already use and make every call site harder to read. Two verbs that say what they do fit the existing style better.

The String setParam does the real work. It keeps the rule that a null value becomes the empty string, then puts a new single-element ArrayList under the key. The double, int and boolean overloads convert their argument exactly as the matching addParam does, with Double.toString, Integer.toString, and "true" or "false". They then delegate to the String version, so a value is formatted the same way whether it is added or set. The list is a real ArrayList rather than the fixed-size result of Arrays.asList. That way a later addParam on the same key can still append to it, just as with lists that addParam creates itself.

removeParam returns what HashMap.remove returns: the list of values that were removed, or null when the key was absent. Returning the old values costs nothing and lets a caller see what was there. Removing an absent key is harmless and leaves the map as it was. A null key behaves as it does for addParam, because HashMap accepts one.

A worked example: with addParam("id", 1) followed by addParam("id", 2), getParams().get("id") is [1, 2] both now and after the change. Calling setParam("id", 3) afterwards leaves [3]. A following addParam("id", 4) gives [3, 4], because the stored list is mutable. removeParam("id") then returns [3, 4], and the key is gone from getParams. A second example is setParam("page", 2.0), which stores ["2.0"], the same text addParam("page", 2.0) would store. setParam("note", null) stores [""], the same as addParam would.

Overload resolution stays unambiguous. A literal null argument can only match the String overload, because the other three take primitives. Passing a boxed Integer unboxes to the int overload, as it already does for addParam. Nothing existing changes. addParam keeps its append behaviour, getParams still returns the live map, and toString and the constructors are untouched. Every current caller compiles and behaves as before.

Placement follows the file's layout. Each setParam sits directly after the addParam of the same type: the String one before the double addParam, the double one before the int addParam, and so on. The boolean setParam and removeParam go just before getParams. Each new method gets a javadoc in the same shape as the existing ones. The comment in the String addParam that describes accumulation also gets a pointer to setParam, so a reader who wants replacement finds it. No other comment becomes false: the note on getParams returning the live map still holds, because the new methods write to that same map.

A test should pin down several things. setParam replaces multiple existing values with exactly one. It creates the key when the key is absent. A null String becomes "". The numeric and boolean forms produce the same strings as their addParam counterparts, for example "1.0E7" for 10000000.0. addParam after setParam appends rather than throwing UnsupportedOperationException. removeParam returns the old list and leaves the key absent, and it returns null for a key that was never added.

There is no thread-safety change here. params is a plain HashMap written from whichever thread builds the request, exactly as addParam already does. The new methods are meant for the same building phase and carry the same expectations.

@@ -144,7 +144,7 @@
       value = "";
     }
     // Repeated keys accumulate values in insertion order rather than replacing them: "id"=1 then
-    // "id"=2 gives [1, 2].
+    // "id"=2 gives [1, 2]. setParam replaces the values instead.
     if (this.params.containsKey(key)) {
       List<String> value_vect = this.params.get(key);
       value_vect.add(value);
@@ -152,6 +152,21 @@
     } else {
       this.params.put(key, new ArrayList<String>(Arrays.asList(value)));
     }
+  }
+
+  /**
+   * Set a parameter of the request, replacing any values already added under
+   * the same key.
+   * 
+   * @param key
+   * @param value
+   */
+  public final void setParam(String key, String value) {
+    // A null value is stored as the empty string, as in addParam.
+    if (value == null) {
+      value = "";
+    }
+    this.params.put(key, new ArrayList<String>(Arrays.asList(value)));
   }
 
   /**
@@ -173,6 +188,17 @@
   }
 
   /**
+   * Set a parameter of the request, replacing any values already added under
+   * the same key.
+   * 
+   * @param key
+   * @param value
+   */
+  public final void setParam(String key, double value) {
+    setParam(key, Double.toString(value));
+  }
+
+  /**
    * Add a parameter to the request
    * 
    * @param key
@@ -190,6 +216,17 @@
   }
 
   /**
+   * Set a parameter of the request, replacing any values already added under
+   * the same key.
+   * 
+   * @param key
+   * @param value
+   */
+  public final void setParam(String key, int value) {
+    setParam(key, Integer.toString(value));
+  }
+
+  /**
    * Add a parameter to the request
    * 
    * @param key
@@ -204,6 +241,27 @@
     } else {
       this.params.put(key, new ArrayList<String>(Arrays.asList(val_string)));
     }
+  }
+
+  /**
+   * Set a parameter of the request, replacing any values already added under
+   * the same key.
+   * 
+   * @param key
+   * @param value
+   */
+  public final void setParam(String key, boolean value) {
+    setParam(key, value ? "true" : "false");
+  }
+
+  /**
+   * Remove a parameter and all of its values from the request.
+   * 
+   * @param key
+   * @return the values that were removed, or null if the key was not present
+   */
+  public final List<String> removeParam(String key) {
+    return this.params.remove(key);
   }
 
   /**
